The code that fills the order detail screen is harder to follow than its job requires. One long response callback mixes the product row with the fees, order data and receiver. The order's uuid is stored a second time next to the order it came from, so two pieces of state must be kept in step. The dash for missing text and the yuan prefix are also spelled out at each use. Please simplify this so that each rule and each piece of state lives in one place. Everything shown, copied or passed to payment must stay as it is today.

When the response arrives, onNext stores the bean in orderDetail and then fills every view in one run. It sets the status text, loads the product image, writes the product texts, chooses the tv1 label, and continues through fees, order data and receiver. Nothing here computes a wrong result. The weakness is that a reader who wants to change one part has to work through all of it, and that some small decisions are made several times.

The clearest redundancy is orderUuid. It is a field that starts as an empty string and is set from t.uuid in onNext, while orderDetail already holds the bean with that same uuid. The pay button reads orderDetail when it is tapped, but the copy button reads orderUuid. So two click handlers on one screen take the same value from two places, and any later code that replaces the order has to remember to update both fields.

I want orderDetail to be the only state. The copy handler can derive its text from it, but it has to keep two fallbacks apart. Before the order arrives, a tap copies an empty string. After an order without a uuid has arrived, a tap copies "-". A plain orderDetail?.uuid ?: "" would merge these cases and change what is copied in the second one, so the handler has to test for the order first and for the uuid second.

That is why the handler uses orderDetail?.let with orDash inside it and ?: "" outside it. With no order, let is skipped and the result is "". With an order whose uuid is null, orDash returns "-", which is not null, so the outer fallback is not used. With the uuid "A1", both the present field and the new expression give "A1". A short comment in the handler records the difference, because it is easy to tidy away by mistake.

There is one timing difference to consider. Today orderDetail is assigned at the top of onNext and orderUuid only after the goods part. If the goods part threw an exception, the copy button would still hold the empty string, whereas the derived value would already be the real uuid. In a normal load no tap can fall between the two assignments, since onNext and click handlers presumably both run on the main thread. I accept that difference, because the pay button already behaves this way.

The second repetition is the elvis fallback to "-". It is written out for the uuid, twice, and for createTime, payWayDesc, receiver, receiverTel and sendTime. I give it the name orDash, which takes a String? and replaces only null. An empty string from the server therefore still shows as empty, exactly as ?: does now. The status text and the address parts fall back to an empty string instead, so they are a different rule and I leave them alone.

The third repetition is the yuan sign in front of fee, orderFee and shippingFee. A helper named yuan can hold that prefix. Its parameter is Any?, because string templates accept any type and I do not want to assume how the bean declares its amounts. There is an oddity to preserve here: when the order has no items, firstItem?.fee is null and the template yields "￥null". That may deserve its own decision later, but a refactoring should not quietly alter it, so the helper's comment states it.

The goods part is worth moving out as a whole, and I call it showGoods. It is the only block with local values of its own, firstItem and isBuyItem, and both are derived from itemList. It also contains the one subtle point in the callback: the product row shows the first item, while the tv1 label looks at all of them. Keeping these two rules together in one method with their comments makes that contrast easier to notice than it is now.

I considered splitting the rest into further methods for fees, order data and receiver. Once the helpers are in place, those parts are mostly single assignments without branching, so extra methods would add names without removing any decision. I also considered an extension on TextView that sets the text or a dash. It would need another import and would assume the type of each bound view, whereas a function returning a String fits the existing text assignments directly.

As an example, take an order with uuid null and two items. The first has goodsName "Lamp", fee "10", totalNum null and goodsType "2", and the second has goodsType "3". Today the row shows "Lamp", "￥10" and "x1", tv1 shows "商品总价" because of the second item, and tvOrderNo shows "-". With showGoods, yuan and orDash the texts are the same. If the second item's goodsType were "2" as well, tv1 would show "商品押金" in both versions.

The order of work in onNext also stays the same: status first, then the goods, then the fees and the remaining texts, with setPriceText still after sendTime. Inside showGoods, Glide.with receives the same activity, written simply as this because the code is no longer inside the anonymous subscriber. The order list opens this screen through start with an item id, and a test goes through Launcher.start as well. Neither is affected, since every name I introduce or drop is private.

The class comment does need correcting, because it says that the bean and its uuid are kept in fields. A test should pin down the copy button in three states: "" before loading, "-" after an order with a null uuid, and the uuid itself otherwise. It should also cover an order whose second item alone has goodsType "1" or "3", and an order with an empty itemList, where the price reads "￥null" and the count reads "x1". Those are the cases that this kind of tidying could most easily change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. The launcher passes the order id as an intent extra, and initData
  * wires the copy and pay buttons before it starts loading the order through RequestClient. Once
- * the response arrives, onNext fills the screen from the returned bean. The bean and its uuid are
- * kept in fields so the click handlers can read them later. Until the response arrives, the pay
- * button passes empty strings and the copy button copies an empty string.
+ * the response arrives, onNext fills the screen from the returned bean, leaving the product row and
+ * the tv1 label to showGoods. The bean is kept in a field so the click handlers can read it later.
+ * Until the response arrives, the pay button passes empty strings and the copy button copies an
+ * empty string.
  */
 package com.quarolin.agent.tabfour.order
 
@@ -40,13 +41,14 @@
 
     }
 
-    private var orderUuid = ""
+    // Null until onNext delivers the order.
     private var orderDetail: OrderDetailBean? = null
 
     override fun initData() {
         setTitleText("订单详情")
         binding.tvCopy.setOnClickListener {
-            copyToClipboard(this, orderUuid)
+            // Copies "" before the order has loaded, but "-" for a loaded order without a uuid.
+            copyToClipboard(this, orderDetail?.let { order -> orDash(order.uuid) } ?: "")
         }
         // orderDetail is read at click time, so a tap before loading finishes sends empty id, uuid
         // and fee.
@@ -69,38 +71,21 @@
             override fun onNext(t: OrderDetailBean) {
                 orderDetail = t
                 binding.tvOrderDetailStatue.text = t.statusDesc ?: ""
-                // Only the first item fills the product row; for an order with three items, the
-                // name, specs, price and count shown are the first item's.
-                val firstItem = t.itemList.firstOrNull()
-                Glide.with(this@OrderDetailActivity)
-                    .load(firstItem?.img)
-                    .placeholder(R.mipmap.icon_default_pic_cds)
-                    .into(binding.riv)
-                binding.tvShopName.text = firstItem?.goodsName ?: ""
-                binding.tvShopProduceNum.text = firstItem?.specs ?: ""
-                binding.tvShopPrice.text = "￥${firstItem?.fee}"
-                // A missing totalNum shows as "x1".
-                binding.tvShopNum.text = "x${firstItem?.totalNum ?: "1"}"
+                showGoods(t)
 
-                // This label checks every item, not just the first one shown: a goodsType of "1"
-                // or "3" anywhere gives the total-price label, otherwise the deposit label.
-                val isBuyItem = t.itemList.any { it.goodsType == "1" || it.goodsType == "3" }
-                binding.tv1.text = if (isBuyItem) "商品总价" else "商品押金"
-                // After loading, a missing uuid makes the copy button copy "-".
-                orderUuid = t.uuid ?: "-"
-                binding.shopTotal.text = "￥${t.orderFee}"
-                binding.fee.text = "￥${t.shippingFee}"
-                binding.tvOrderNo.text = t.uuid ?: "-"
-                binding.tvCreateTime.text = t.createTime ?: "-"
-                binding.tvDeviceActiveNum.text = t.payWayDesc ?: "-"
+                binding.shopTotal.text = yuan(t.orderFee)
+                binding.fee.text = yuan(t.shippingFee)
+                binding.tvOrderNo.text = orDash(t.uuid)
+                binding.tvCreateTime.text = orDash(t.createTime)
+                binding.tvDeviceActiveNum.text = orDash(t.payWayDesc)
 
-                binding.tvName.text = t.receiver ?: "-"
-                binding.tvPhone.text = t.receiverTel ?: "-"
+                binding.tvName.text = orDash(t.receiver)
+                binding.tvPhone.text = orDash(t.receiverTel)
                 // Missing parts become empty strings, so a null province with city "A" and address
                 // "B" shows "AB".
                 binding.tvAddress.text = "${t.province ?: ""}${t.city ?: ""}${t.receiverAddress ?: ""}"
 
-                binding.tvReturnMoneyTime.text = t.sendTime ?: "-"
+                binding.tvReturnMoneyTime.text = orDash(t.sendTime)
 
                 setPriceText(mContext, binding.total, t.payFee)
                 // The button is only ever made visible here; no branch hides it again.
@@ -108,4 +93,30 @@
             }
         })
     }
+
+    private fun showGoods(order: OrderDetailBean) {
+        // Only the first item fills the product row; for an order with three items, the name,
+        // specs, price and count shown are the first item's.
+        val firstItem = order.itemList.firstOrNull()
+        Glide.with(this)
+            .load(firstItem?.img)
+            .placeholder(R.mipmap.icon_default_pic_cds)
+            .into(binding.riv)
+        binding.tvShopName.text = firstItem?.goodsName ?: ""
+        binding.tvShopProduceNum.text = firstItem?.specs ?: ""
+        binding.tvShopPrice.text = yuan(firstItem?.fee)
+        // A missing totalNum shows as "x1".
+        binding.tvShopNum.text = "x${firstItem?.totalNum ?: "1"}"
+
+        // This label checks every item, not just the first one shown: a goodsType of "1" or "3"
+        // anywhere gives the total-price label, otherwise the deposit label.
+        val isBuyItem = order.itemList.any { it.goodsType == "1" || it.goodsType == "3" }
+        binding.tv1.text = if (isBuyItem) "商品总价" else "商品押金"
+    }
+
+    // Only null becomes "-"; an empty string stays empty.
+    private fun orDash(value: String?): String = value ?: "-"
+
+    // A null amount shows as "￥null".
+    private fun yuan(amount: Any?): String = "￥$amount"
 }
